HomeDynamicInfo holds exactly one server page. Once a second page arrives, every screen has to join the entries itself, cope with posts that come back twice, and remember to carry over the paging flag and time. The same goes for applying a change to a single post, for example after it returns from another screen or is deleted.

Let the feed model hold everything loaded so far: take in following pages without showing a post twice, keep its paging values current, and let callers look up, replace or remove one post by its id. Existing behaviour must stay as it is.

Today HomeDynamicInfo is a bare holder for one response: four public fields and hasMoreData, which compares hasMore with 1. That is enough for a feed that fits in a single page. The moment hasMoreData answers true, the class has told the caller that more entries exist but offers no way to take them in.

So the joining has to happen outside, and it is more than concatenating lists. The list, hasMore and lastDynamicTime belong together: if a caller extends the list but leaves the other two alone, the object describes the entries of two pages with the paging position of the first. Nothing in the class says so, and nothing prevents it.

Repeated entries are the second half of the problem. The feed request takes an int dynamicTime and a String dynamicId, so paging probably resumes from a point in time. Posts that share that time, or a feed that moves between two requests, can plausibly bring an entry back. The comment on dynamicId calls it the unique mark of a post, so the data needed to recognise a repeat is already there; the model just never uses it for that.

Take a first page with ids a, b, c, hasMore 1 and lastDynamicTime 300, and a second page with c, d, hasMore 0 and lastDynamicTime 200. With the present fields, the obvious list.addAll gives a, b, c, c, d, while hasMoreData still returns true and the time is still 300. With the new appendPage the list is a, b, c, d, the call returns 1, hasMoreData returns false and the time is 200.

For a repeated entry I let the later copy win but keep the earlier position. The later copy carries the fresher counts and state, and keeping the position means that rows the user has already scrolled past do not jump. Skipping the repeat would be slightly simpler, but it would hold on to stale numbers when newer ones are in hand. The return value counts only entries new to the list, and I say in its comment that existing rows may have been refreshed as well, because a caller notifying an adapter of insertions alone would miss those.

An empty page needs separate thought. Its hasMore value still matters, since that is how the feed learns that it is finished, so I take it in every case. Its time value is doubtful: with no entries behind it, it may well be 0. Continuing the example, a third page with an empty list, hasMore 0 and lastDynamicTime 0 returns 0, leaves hasMoreData false and keeps the time at 200. Copying the 0 would send any later request back to the start of the feed.

The profile follows a similar rule. If the following page carries a userInfo, I take it, as it is the newer one; if it is null, the one already held stays. Whether the server repeats the profile on every page is something I would still check, but this rule is right either way. A null page changes nothing and returns 0.

The other need is applying a change to one post. OneDynamicInfo is Serializable, which suggests that entries travel between screens. An entry that has been through serialization is a different object, so setting its like flag over there does nothing to the one in the list, and matching by reference cannot find it. Matching by dynamicId can, so replaceDynamic takes the changed copy and puts it where the old one was. findDynamic covers changing an entry in place, and removeDynamic covers deletion.

I considered giving OneDynamicInfo an equals based on dynamicId, so that indexOf and contains would do the work. That would change how every existing comparison of entries behaves, including any that adapters make, for the sake of four operations here. A private positionOf in the feed class keeps the rule local. It also means the entry class gains only comments, so its serialized form is left alone.

An entry with a null or empty id must not match anything. Two posts without ids are not the same post, and treating them as equal would silently drop one of them. positionOf therefore answers -1 for an empty id, which makes appendPage add such entries, and makes find, replace and remove report that nothing was found. TextUtils is already imported for that check.

I also want to avoid changing a list that someone else holds. The list field is public, and an adapter may well have been handed that very object; growing it underneath would alter its item count before it is notified. So the operations that change the list build a new ArrayList and assign it to the field. This also works if the current list happens not to be modifiable. The cost is that callers must read the field again afterwards, which the comment on list states.

The starting case matters too. UserInfoViewModel sets a fresh HomeDynamicInfo as its value, and in such an object list is null and hasMore is 0. The copy helper treats a null list as empty, so appending the first real page to that object simply fills it. Because each incoming entry is checked against the list being built, a repeat within one page is folded together as well.

The lookup is a linear scan, so appending costs the product of the loaded size and the page size. For a feed that a person scrolls by hand this is negligible, and an index map would be one more thing to keep in step with a public field that anyone may reassign. If a feed given from outside already contains the same id twice, replace and remove act on the first match only; I accept that, since pages joined through appendPage do not repeat an id that was not already doubled.

Nothing that exists changes its name, type or result, so current callers keep working until they choose to use the new methods. Tests should pin down the overlapping pages with their order, return value and paging values, the empty page that ends paging but keeps the time, and appending to a fresh object. They should also check that two entries with empty ids both survive, that replacing through a separate object with the same id works, that removing an unknown id returns false, and that the list object held before a change is left as it was.

@@ -1,8 +1,9 @@
 /*
- * Models one page of a dynamic feed: a paging flag and a time value, the poster's profile, and the
- * list of entries. Each entry turns its raw integer codes into booleans or display values. An
- * entry can also be changed in place after a user action, by setting its like flag or moving it
- * back to the reviewing state.
+ * Models a dynamic feed, either a single page or several pages joined together: a paging flag and
+ * a time value, the poster's profile, and the list of entries. Following pages can be appended, and
+ * single entries can be found, replaced or removed by their id. Each entry turns its raw integer
+ * codes into booleans or display values. An entry can also be changed in place after a user action,
+ * by setting its like flag or moving it back to the reviewing state.
  */
 package com.seltarel.light2345.homepage.bean;
 
@@ -11,16 +12,27 @@
 import com.seltarel.light2345.baseservice.annotation.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 动态列表信息，从服务器返回获取
+ * 动态列表信息，从服务器返回获取；后续分页可通过 appendPage 合并进来
  */
 @NotProguard
 public class HomeDynamicInfo {
+    /**
+     * Paging flag of the page loaded last, see hasMoreData.
+     */
     public int hasMore;
+    /**
+     * Time value of the last loaded page that contained entries.
+     */
     public int lastDynamicTime;
     public DynamicUserInfo userInfo;
+    /**
+     * All entries loaded so far, null before the first page. Appending, replacing and removing
+     * assign a new list here, so read the field again after such a call.
+     */
     public List<OneDynamicInfo> list;
 
     /**
@@ -29,6 +41,106 @@
      */
     public boolean hasMoreData() {
         return hasMore == 1;
+    }
+
+    /**
+     * Joins the following page to the entries held here and takes over its paging values. An entry
+     * whose dynamicId is already present replaces the older copy at the same position, all others
+     * are added at the end in their order. A page without entries still updates hasMore, but leaves
+     * lastDynamicTime alone. A null page changes nothing.
+     *
+     * @return how many entries are new; existing ones may have been refreshed as well
+     */
+    public int appendPage(HomeDynamicInfo next) {
+        if (next == null) {
+            return 0;
+        }
+        hasMore = next.hasMore;
+        if (next.userInfo != null) {
+            userInfo = next.userInfo;
+        }
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        lastDynamicTime = next.lastDynamicTime;
+
+        List<OneDynamicInfo> merged = copyOfList();
+        int oldSize = merged.size();
+        for (OneDynamicInfo item : next.list) {
+            int position = positionOf(merged, item.dynamicId);
+            if (position < 0) {
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
+        list = merged;
+        return merged.size() - oldSize;
+    }
+
+    /**
+     * Returns the loaded entry with this id, or null if there is none.
+     */
+    public OneDynamicInfo findDynamic(String dynamicId) {
+        int position = positionOf(list, dynamicId);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Puts the changed entry in the place of the loaded one with the same id. The two may be
+     * different objects, as after passing an entry to another screen and back.
+     *
+     * @return false if no loaded entry has this id, the list is unchanged then
+     */
+    public boolean replaceDynamic(OneDynamicInfo changed) {
+        int position = positionOf(list, changed.dynamicId);
+        if (position < 0) {
+            return false;
+        }
+        List<OneDynamicInfo> replaced = copyOfList();
+        replaced.set(position, changed);
+        list = replaced;
+        return true;
+    }
+
+    /**
+     * Removes the loaded entry with this id. The paging values stay as they are.
+     *
+     * @return false if no loaded entry has this id, the list is unchanged then
+     */
+    public boolean removeDynamic(String dynamicId) {
+        int position = positionOf(list, dynamicId);
+        if (position < 0) {
+            return false;
+        }
+        List<OneDynamicInfo> remaining = copyOfList();
+        remaining.remove(position);
+        list = remaining;
+        return true;
+    }
+
+    private List<OneDynamicInfo> copyOfList() {
+        List<OneDynamicInfo> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the first position of the id, or -1. An empty id never matches, because two entries
+     * without an id are not the same entry.
+     */
+    private static int positionOf(List<OneDynamicInfo> items, String dynamicId) {
+        if (items == null || TextUtils.isEmpty(dynamicId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (dynamicId.equals(items.get(i).dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NotProguard
@@ -38,6 +150,10 @@
         public int gender;
     }
 
+    /**
+     * One entry of the feed. A serialized entry comes back as a separate object, so changes made to
+     * it reach the feed only through replaceDynamic.
+     */
     @NotProguard
     public static class OneDynamicInfo implements Serializable {
         private static final int REVIEWING = 1;//内容审核信息
@@ -53,7 +169,7 @@
         public int specialType;
 
         /**
-         * 动态id，唯一标记
+         * 动态id，唯一标记；列表的合并、查找、替换和删除都按此id匹配，id为空时不匹配任何动态
          */
         public String dynamicId;
         /**
